The splash window only looks right for the first mode it is shown in. The header line is added or left out for good on the first call, so the About box can keep showing "Preparing initial configuration settings..." after an installation splash. The window is also sized once, before the mode has chosen between the Ok button and the progress bar, so their space is never adjusted. Each call should show exactly the parts its mode asks for: the header only for installation, with its usual text. The window should be sized and placed around that content.

Right now showSplash builds the window on its first call and never touches its structure again. The header panel is added to the NORTH slot only when that first call's mode is INSTALLATION. The size is taken from splashPanel.getPreferredSize() and applied with setBounds, either through Swinger.getPosition on Windows or followed by setLocationRelativeTo(null) elsewhere. All of that runs inside the `if (splash == null)` block. The switch that decides which of the Ok button and the progress bar is visible runs later, on every call.

That ordering causes two separate faults. The first is the header. Its presence depends on the mode that happened to build the window, not on the mode being shown. If the program first shows INSTALLATION and later shows ABOUT, the About box still carries the header label, still reading "Preparing initial configuration settings...". If the first call is ABOUT or CONFIGURATION, a later INSTALLATION call has no header at all. Then the timeout path in run() sets the text of a label that is not on screen. The doc comment on showSplash admits this openly, but it is plainly not what a reusable splash should do.

The second fault is the size. At the moment the window is measured, ok has just been hidden and progressBar is still visible, because a new JProgressBar starts visible. GridBagLayout leaves invisible components out of its preferred size, so the footer is always measured with the bar and without the button. For INSTALLATION and CONFIGURATION that happens to match. For ABOUT the switch then hides the bar and shows the button, and the window keeps the bar-sized height. The button either gets squeezed into space meant for a thin bar or leaves a gap, depending on the look and feel. Switching modes later never resizes anything.

One approach the code itself suggests is to remove and re-add the header panel to splashPanel whenever the mode changes. That means keeping track of whether it is currently attached and calling remove and add on the BorderLayout. Toggling visibility is simpler and cheaper. BorderLayout skips children that are not visible, in both layout and preferred size, just as GridBagLayout does. So the header panel can always sit in NORTH, and each mode can turn it on or off. I prefer this because it matches what the code already does with ok and progressBar. They are always added and only their visibility changes.

To toggle the header panel after the first call, it has to outlive the build block. So splashHeader becomes a field instead of a local, and the same goes for splashPanel, which the sizing code needs again later. No other class reads them, and ConfigurationTool only uses the constructor, showSplash with a mode, and hideSplash. So these are package-level additions that break nothing. The field comment listing what the first call assigns has to name the two new fields as well.

Each case of the switch now sets every optional part, so the result depends only on the current mode. INSTALLATION shows the header and the progress bar. CONFIGURATION, ABOUT and any unknown value hide the header. The button and bar settings stay exactly as they are today in every case. INSTALLATION also resets the header text to the preparing message. This matters because run() overwrites it with the timeout message, and a later INSTALLATION call should not inherit that. To avoid two copies of the same literal, the message goes into one constant. The label's constructor and the INSTALLATION case both use it, so the initial text is unchanged.

For sizing, I move the measuring and placing logic out of the build block into its own small method and call it after the switch, just before splash.setVisible(true). The Windows and non-Windows branches stay as they are, including Swinger.getPosition and the centring with setLocationRelativeTo(null). Only the timing changes, plus a call to invalidate splashPanel before it is measured. Hiding or showing a child should already invalidate its parent chain, so the footer and header panels should not return stale cached sizes. The explicit invalidate just makes sure the measurement reflects the state the switch has just set. After setBounds, validating the frame lays out the new arrangement straight away.

One more place benefits from the same method. When run() times out, it replaces the header text with "Timed out waiting for initiation to complete!". That string is slightly longer than the preparing message. If the splash image is narrower than the label, the new text would be cut off. Calling the fitting method right after that setText keeps the window around its content. This is the one behaviour change outside showSplash. It is in the spirit of the task, since the window should always fit what it shows. The comment that says header exists there is still true, because showSplash(INSTALLATION) has run and the header is now also visible.

Two examples show the difference. First, suppose ConfigurationTool calls showSplash(ABOUT) on a fresh AboutWindow. Today there is no header. The window is sized with the progress bar and without the button, then shows the button in that space. With the new lines there is still no header, but the window is measured after the button is shown and the bar is hidden, so its height fits the button. Second, suppose showSplash(INSTALLATION) is followed by showSplash(ABOUT). Today the About view keeps the header with the preparing text at the original size. With the new lines the header panel is hidden and the window shrinks to the image and footer with the Ok button. It is recentred on non-Windows platforms, or placed by Swinger.getPosition on Windows.

Repeated calls with the same mode now recompute the size and position each time instead of only once. Because the window is undecorated and not resizable, the user cannot have moved it. Re-centring therefore loses nothing, and the extra work is a single layout pass.

The first call also changes slightly. Previously the window got its bounds before the mode was applied. Now the build block only assembles components, and the bounds are set once the mode is known. For a first INSTALLATION call the visible parts are identical, so the size comes out the same. For a first CONFIGURATION call the header panel exists but is hidden. BorderLayout ignores it, so that window also looks as it does today.

Some comments would become false and must be mended. The showSplash doc comment about the first call fixing the layout gets rewritten to say that every call applies its mode and sizes the window. The mode-constant comment gains the fact that only INSTALLATION shows the header. The comment on the hidden Ok button in the build block still holds, since the switch below still decides. The existing comments on the sizing logic move with it into the new method.

There are a few edge cases. An unknown mode value hides the header, the button and the bar, and the window is sized to the image and the two footer labels. quit and actionPerformed are untouched. hideSplash only changes visibility, so showing the window again goes through showSplash and gets resized. If the fitting method is called before the window exists it would fail. The only callers are showSplash after the build and run() after showSplash(INSTALLATION), so that cannot happen.

A test needs a non-headless toolkit. It should build the window with INSTALLATION and then show ABOUT. It should check that the header panel is no longer visible, that ok is visible and progressBar is not, and that the frame's size equals splashPanel's preferred size. The reverse order, ABOUT then INSTALLATION, should show the header with the preparing text even after the timeout text was set in between. A first call with ABOUT should give a frame whose height equals the panel's preferred height with the button showing.

@@ -33,21 +33,29 @@
 	 */
 	Resource resource = new Resource();
   /**
-   * Built lazily by the first showSplash call; header, progressBar and ok are assigned in the same
-   * call and stay null until then.
+   * Built lazily by the first showSplash call; splashPanel, splashHeader, header, progressBar and ok
+   * are assigned in the same call and stay null until then.
    */
   JFrame splash;
+  JPanel splashPanel;
+  JPanel splashHeader;
   JLabel header;
   JProgressBar progressBar;
   JButton ok;
   
   /**
    * Mode codes for showSplash: INSTALLATION and CONFIGURATION both show an indeterminate progress
-   * bar, ABOUT shows the Ok button instead, and any other value shows neither.
+   * bar, ABOUT shows the Ok button instead, and any other value shows neither. Only INSTALLATION
+   * shows the header line above the image.
    */
   public static final int INSTALLATION = 1;
   public static final int CONFIGURATION = 2;
   public static final int ABOUT = 3;
+
+  /**
+   * Header text for INSTALLATION; showSplash restores it on every INSTALLATION call.
+   */
+  static final String PREPARING_TEXT = "Preparing initial configuration settings...";
 
 
 
@@ -76,6 +84,8 @@
           // header exists here because showSplash(INSTALLATION) ran above; the message stays on
           // screen for 5 seconds before the loop ends.
           header.setText("Timed out waiting for initiation to complete!");
+          // The message can be wider than the one it replaces, so refit the window around it.
+          fitSplash();
     	  Timer.sleep(5000);
     	  break;
         }
@@ -91,14 +101,14 @@
   
   
   /**
-   * The first call fixes the layout: the header panel is added only if that call's mode is
-   * INSTALLATION, so later calls reuse the window with or without the header as first built. Every
-   * call then sets the Ok button and progress bar for the given mode and shows the window.
+   * The first call builds the window with every part in place. Every call then shows the header,
+   * Ok button and progress bar that the given mode asks for, sizes the window to that content and
+   * shows it, so a window first built for one mode is laid out correctly for any later mode.
    */
   void showSplash(int mode) {
     if (splash == null) {
       // Build header
-      JPanel splashHeader = new JPanel(new GridBagLayout());
+      splashHeader = new JPanel(new GridBagLayout());
       GridBagConstraints hc = new GridBagConstraints();
       hc.insets = new Insets(3, 3, 3, 3);
       // REMAINDER makes each component the last in its row, so the components stack vertically.
@@ -106,7 +116,7 @@
       hc.fill = GridBagConstraints.NONE;
       hc.weightx = 1.0;  hc.weighty = 1.0;
       hc.gridy = 1;
-      header = new JLabel("Preparing initial configuration settings...", SwingConstants.CENTER);
+      header = new JLabel(PREPARING_TEXT, SwingConstants.CENTER);
       header.setFont(new Font("SansSerif", Font.PLAIN, 13));
       ((GridBagLayout)splashHeader.getLayout()).setConstraints(header, hc);
       splashHeader.add(header);
@@ -152,7 +162,7 @@
       splashFooter.add(progressBar);
       // Build the splash window
       splash = new JFrame();
-      JPanel splashPanel = new JPanel();
+      splashPanel = new JPanel();
       splash.setContentPane(splashPanel);
       splash.getContentPane().setLayout(new BorderLayout());
       splash.setResizable(false);
@@ -162,43 +172,42 @@
       
       splashPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
       
-      if (mode == INSTALLATION) splashPanel.add(splashHeader, BorderLayout.NORTH);
+      // The header is always in place; BorderLayout skips it while the mode keeps it hidden.
+      splashPanel.add(splashHeader, BorderLayout.NORTH);
       splashPanel.add(splashImage, BorderLayout.CENTER);
       splashPanel.add(splashFooter, BorderLayout.SOUTH);
-      // Size the window to its preferred size and position in the center of the screen
-      Dimension preferredSize = splashPanel.getPreferredSize();
-      // The window takes the panel's preferred size; on Windows the bounds come from
-      // Swinger.getPosition, and elsewhere setLocationRelativeTo(null) centres it on the screen.
-      if (SystemProperties.isWindowsPlatform()) {
-    		splash.setBounds(Swinger.getPosition(preferredSize.width, preferredSize.height));
-      } else {
-    		splash.setBounds( new Rectangle(preferredSize.width, preferredSize.height));
-    		splash.setLocationRelativeTo(null); 
-      };
     }
-    // Set the behaviour for the different modes
+    // Set the behaviour for the different modes; every mode decides each optional part, so the
+    // result does not depend on which mode built the window or was shown before.
     switch (mode) {
       case INSTALLATION:
+        header.setText(PREPARING_TEXT);
+        splashHeader.setVisible(true);
         ok.setVisible(false);
         progressBar.setVisible(true);
         progressBar.setIndeterminate(true);
         break;
       case CONFIGURATION:
+        splashHeader.setVisible(false);
         ok.setVisible(false);
         progressBar.setVisible(true);
         progressBar.setIndeterminate(true);
         break;
       case ABOUT:
+        splashHeader.setVisible(false);
         ok.setVisible(true);
         progressBar.setVisible(false);
         progressBar.setIndeterminate(false);
         break;
       default:
+        splashHeader.setVisible(false);
         ok.setVisible(false);
         progressBar.setVisible(false);
         progressBar.setIndeterminate(false);
         break;
     }
+    // Size and place the window only now, once the mode has chosen which parts are visible.
+    fitSplash();
     splash.setVisible(true);
   }
 
@@ -208,6 +217,26 @@
   
   void hideSplash() {
     if (splash != null) splash.setVisible(false);
+  }
+
+
+
+  /**
+   * Sizes the built splash to the preferred size of its currently visible content and positions it
+   * in the center of the screen.
+   */
+  void fitSplash() {
+    splashPanel.invalidate();
+    Dimension preferredSize = splashPanel.getPreferredSize();
+    // The window takes the panel's preferred size; on Windows the bounds come from
+    // Swinger.getPosition, and elsewhere setLocationRelativeTo(null) centres it on the screen.
+    if (SystemProperties.isWindowsPlatform()) {
+      splash.setBounds(Swinger.getPosition(preferredSize.width, preferredSize.height));
+    } else {
+      splash.setBounds( new Rectangle(preferredSize.width, preferredSize.height));
+      splash.setLocationRelativeTo(null);
+    }
+    splash.validate();
   }
 
 
